When a bidding ad wins, it settles at the best competing price plus a fixed one, capped at its own ecpm. That distance is the same for every ad position, whether its prices sit around 3 or around 300. On low-priced positions the fixed one often eats the whole gap, so the winner ends up paying its full ecpm.

An app should be able to choose the distance per ad position, and to go back to the usual one later. Negative or non-finite distances, or a missing position id, should be refused. Positions nobody configures must settle exactly as today.

The price rule in `adjustPrice` is second-price style: take the best competing loader, read its `getBidEcpm()`, add `BigDecimal.valueOf(1.0d)`, and cap the sum with `Math.min` against the ecpm of the loader being settled. The comment above the method says the same. The one is a literal in the middle of the calculation, so nothing outside the method can influence it.

What bothers me is that a constant means very different things at different price levels. Take a winner with an ecpm of 50 and a competitor bidding 40: the sum is 41, and the cap plays no part. Now take a winner at 3.2 and a competitor at 3.0: the sum is 4.0, the cap pulls it down to 3.2, and the winner settles at its full ecpm as if the competitor had told us nothing. Whenever the gap between the two is one or less, the second-price idea collapses into paying your own price.

I want the step to depend on the ad position, because price level is probably a property of the position more than of a single request. `adjustPrice` already holds the id in `positionIdString`, so the lookup needs no new argument and no change to any signature. One global setting would be simpler, but an app that mixes cheap and expensive positions would only trade one bad compromise for another. A percentage of the competing price is also tempting, yet it would change the kind of rule rather than its size, and would be harder to reason about next to the existing "plus one". An absolute step per position keeps the formula as it is and only replaces its constant.

So I keep a map from position id to step, with a small lookup, `priceStepFor`, that falls back to `DEFAULT_PRICE_STEP`, which is `1.0d`. The calculation then feeds that result into the same `BigDecimal.valueOf` call. With nothing configured the first example still gives 41 and the second still gives 3.2. With a step of 0.1 for the cheap position, the second becomes 3.1, which sits between the competitor and the winner's own ecpm as intended. Since the addition stays in `BigDecimal`, the small fractions people will now use add up cleanly before the conversion back to double.

Bad values deserve a clear refusal when they are set. A negative step would settle the winner below the competitor, and NaN or infinity would make `BigDecimal.valueOf` throw much later, in the middle of settling an ad, far from the mistake. `setPriceStep` therefore throws `IllegalArgumentException` for those and for a null position id. I write the test as `!(step >= 0)` so that NaN fails it too. Zero is allowed and means matching the competing price; whether a tie is acceptable to the ad source is for whoever configures it to check. A very large step does no harm, because the cap still holds the result at the winner's ecpm.

Configuration probably happens on a different thread from the one that settles ads, so the map is a `ConcurrentHashMap`. That class rejects null keys, and a controller might return no position id, so the lookup has to treat a null id as unconfigured rather than throw where the plain constant never did. `clearPriceStep` ignores null for the same reason, and otherwise brings the position back to the default.

The cap compares against `getEcpm()` while the base comes from `getBidEcpm()`. I leave that pairing alone, as it has nothing to do with the size of the step. The comment on `adjustPrice` does have to change, since "plus one" is only true for positions without a step of their own.

Tests should pin the default first: 40 against 50 gives 41 with no step set. Then 3.0 against 3.2 with a step of 0.1 gives 3.1, a second position settled in the same run still uses one, and clearing the first brings back 3.2. A step of 10 in that case must also stay at 3.2. Finally, -1, NaN, infinity and a null id should each be refused and leave an earlier step in force.

@@ -3,10 +3,18 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdPriceAdjuster {
 
-    // Settles the loader at the best competing price plus one, capped at its own ecpm.
+    private static final double DEFAULT_PRICE_STEP = 1.0d;
+
+    // Steps chosen for single positions, keyed by position id.
+    private static final Map<String, Double> PRICE_STEPS = new ConcurrentHashMap<String, Double>();
+
+    // Settles the loader at the best competing price plus the price step of the position
+    // (one unless set otherwise), capped at its own ecpm.
     public static void adjustPrice(AdSlotController cv, AdLoader adSourceLoader) {
         long t = System.currentTimeMillis();
         if (cv == null) {
@@ -74,7 +82,7 @@
             );
             adSourceLoader.setFinalEcpm(adSourceLoader.getEcpm());
         } else {
-            BigDecimal addThis = BigDecimal.valueOf(1.0d);
+            BigDecimal addThis = BigDecimal.valueOf(priceStepFor(positionIdString));
             BigDecimal add = BigDecimal.valueOf(loader.getBidEcpm()).add(addThis);
             double doubleValue = Math.min(adSourceLoader.getEcpm(), add.doubleValue());
             AppLog.info(StringDecoder.decode("", ""),
@@ -84,6 +92,14 @@
         }
         t = System.currentTimeMillis() - t;
         if (t > 1723636627505L) System.out.println(t + "");
+    }
+
+    private static double priceStepFor(String positionId) {
+        if (positionId == null) {
+            return DEFAULT_PRICE_STEP;
+        }
+        Double step = PRICE_STEPS.get(positionId);
+        return step != null ? step : DEFAULT_PRICE_STEP;
     }
 
     public static void logLoader(String str, AdLoader loader, String str2) {
@@ -98,6 +114,25 @@
         );
         t = System.currentTimeMillis() - t;
         if (t > 1723636627505L) System.out.println(t + "");
+    }
+
+    // Sets how far above the best competing price the ads of this position settle.
+    // Zero matches the competing price; the loader's own ecpm stays the upper limit.
+    public static void setPriceStep(String positionId, double step) {
+        if (positionId == null) {
+            throw new IllegalArgumentException("positionId must not be null");
+        }
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        PRICE_STEPS.put(positionId, step);
+    }
+
+    // Returns the position to the default price step.
+    public static void clearPriceStep(String positionId) {
+        if (positionId != null) {
+            PRICE_STEPS.remove(positionId);
+        }
     }
 
     public static void loadWithPrice(AdSlotController adSlotController, AdLoader adLoader) {
